The backlog tests only ever pick the org that holds all the items, so nothing checks what the backlog shows for an org with nothing to do, or that changing back restores the first org's count. The counts on the org screen are also read just once, before any item is acted on. The case where the backlog is made again under the signature screen looks only for the signed item's absence, which a list still waiting for its items satisfies too. These tests should cover all three, keeping every present check, so that a wrong count or stale list is caught.

The main test opens the backlog, waits for the header to read 待办(2), taps the header and reads the org screen, where 示例单位 has (2) and 第二单位 has (0). It then taps 示例单位 and checks that the header names it. That is the least demanding choice available: all the items belong to that org, so a backlog that changed the name in the header and ignored the org for everything else would still pass. The class comment promises more, namely that the header counts the items of each org, as many as the list shows.

The interesting org is the other one. With 第二单位 picked, the header should read 第二单位(0) and the list should say it is empty, the same way it does once the last item is signed. After that, picking 示例单位 again should bring the header to 示例单位(2). The item tapped straight afterwards is one of that org's, so that step also shows that the items themselves are back and not only the number.

Concretely, suppose picking an org changed the name but left the count at two. Under the present lines the header name after the tap equals 示例单位, the check passes, and the next count read is 示例单位(1) after an item is agreed to, which may be right again by then. Under the new lines the header would stay at 第二单位(2), the wait for 第二单位(0) would never be met, and the test would stop exactly where the fault is.

The org screen has a similar gap. Its two rows are compared with (2) and (0) at the start and never again, although the header is followed down to 示例单位(1) and 示例单位(0). If the org screen kept the numbers it had when the backlog opened, nothing here would notice. Opening it once more after the last signature and expecting (0) on both rows closes that gap. I pick 第二单位 on that last visit so the tap is a real change of org and does not depend on what tapping the current one does.

The org screen is now visited three times, so the tap on the header, the two row comparisons, the pick, the return and the name check belong in one helper, switchOrg, which takes the org and the two expected counts. The name check right after the return stays as strict as it is now, because it is made at once and not waited for. The waits on the whole title become awaitTitle, with the same condition and the same WAIT_MS, so the flow reads as a series of expected headers.

The second test has a weaker spot. After the backlog is made again and the signature comes back, it waits until the list has no row with the signed item's text. A freshly made list that has not received anything yet has no such row either, so the condition can hold on its first evaluation, before the remade backlog has shown anything at all. Whether that happens probably depends on how much the signing helper itself waits, and I would rather not rest the case on that.

The header gives a positive thing to wait for. I take the count before signing, once it is above zero, and after the signature I wait for the remade backlog to show one less. If the header reads (3) at first, the present lines are content with an empty list, while the new ones need (2) and only then look for the missing row. If the signature is lost in the remaking, the header should come back at (3), and the test fails by waiting in vain.

I compare with the earlier count and not with a fixed number, because this user's backlog is not spelled out here and other tests may well act on the same items. An alternative is to wait for the remade list to show the item before the signature returns. That would change the very order this case is about, since the result could then only ever arrive at a filled list, so I leave the sequence alone. One soft case remains: if the user has a single item and the header starts out as (0) before loading, the count alone proves little. It is still no weaker than today, as the check on the row stays.

Reading the count needs care with an empty header. The small count helper strips everything but digits and gives -1 when none are left, so a header not yet filled matches neither the wait for more than zero nor the wait for one less, which is at least zero. The existing title method keeps its form and is what awaitTitle compares.

I considered splitting the long main test into one test per behaviour. It acts on the user's items as it goes, and separate tests for the same user would depend on the items being fresh each time, which would have to be checked first. Extending the one sequence avoids that question: the org changes come before anything is acted on, and the last visit to the org screen comes after everything is. The class comment needs to say what is now covered, including that the signed item no longer counts.

@@ -32,8 +32,10 @@
 /**
  * The backlog, opened by the work bench's 待办 app: the user's own items; an item acted on leaves the list;
  * the header counts the items of each of the user's orgs (赵六 is in two), as many as the list shows, and
- * tapped lists each org with its count; an org tapped there is the one the header shows; an item tapped opens its page;
- * the last item acted on, the list says 暂无待办消息; an item signed while the backlog was made again still goes.
+ * tapped lists each org with its count; an org tapped there is the one the header shows, an org without items
+ * saying so until the org is changed back; an item tapped opens its page; the last item acted on, the list says
+ * 暂无待办消息 and no org counts any; an item signed while the backlog was made again still goes, from the list
+ * and from the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BacklogJobTest {
@@ -43,16 +45,16 @@
         BacklogListActivity backlog = WorkBenchApps.openApp(AppStart.loginToMain("13800000004", "123456"), "待办");
         WorkBenchApps.withText(backlog, "张三提交的差旅报销");
         // the header reads its title with the count beside it
-        AppStart.pumpUntil(() -> "待办(2)".equals(title(backlog)), WorkBenchApps.WAIT_MS);
+        awaitTitle(backlog, "待办(2)");
         assertNull(WorkBenchApps.withText(backlog.getWindow().getDecorView(), "王五提交的请假申请"));
         // the header tapped: each org with its count (赵六's items are all the first org's)
-        WorkBenchApps.click(backlog, R.id.ll_switch);
-        SwitchOrgActivity orgs = AppStart.next(backlog);
-        assertEquals("示例单位 | (2)", WorkBenchApps.texts(WorkBenchApps.row(orgs, "示例单位")));
-        assertEquals("第二单位 | (0)", WorkBenchApps.texts(WorkBenchApps.row(orgs, "第二单位")));
-        WorkBenchApps.tap(WorkBenchApps.row(orgs, "示例单位"));
-        WorkBenchApps.returnTo(backlog, orgs);
-        assertEquals("示例单位", WorkBenchApps.texts(backlog.findViewById(R.id.title)));
+        switchOrg(backlog, "第二单位", 2, 0);
+        // the second org has nothing to do: the list says so, and the header counts none
+        AppStart.seen(WorkBenchApps.withText(backlog, backlog.getString(R.string.deal_empty)));
+        awaitTitle(backlog, "第二单位(0)");
+        // changed back to the first org: its items count again
+        switchOrg(backlog, "示例单位", 2, 0);
+        awaitTitle(backlog, "示例单位(2)");
         // an item tapped: its page, served by the approval web app, in the app's web view
         WorkBenchApps.tap(backlog, "张三提交的差旅报销");
         CommonWebViewActivity page = AppStart.next(backlog);
@@ -69,23 +71,52 @@
         View list = backlog.findViewById(R.id.rv_list);
         AppStart.pumpUntil(() -> WorkBenchApps.withText(list, "张三提交的差旅报销") == null, WorkBenchApps.WAIT_MS);
         assertNotNull(WorkBenchApps.withText(list, "李四的用章申请"));
-        AppStart.pumpUntil(() -> "示例单位(1)".equals(title(backlog)), WorkBenchApps.WAIT_MS);
+        awaitTitle(backlog, "示例单位(1)");
         // the last one signed and approved: 待办(0), the empty list saying so
         AutographJobTest.sign(backlog);
         AppStart.seen(WorkBenchApps.withText(backlog, backlog.getString(R.string.deal_empty)));
-        AppStart.pumpUntil(() -> "示例单位(0)".equals(title(backlog)), WorkBenchApps.WAIT_MS);
+        awaitTitle(backlog, "示例单位(0)");
+        // the orgs listed again: their counts went down with the header's
+        switchOrg(backlog, "第二单位", 0, 0);
+        awaitTitle(backlog, "第二单位(0)");
     }
 
     @Test
     public void signedAfterTheBacklogWasMadeAgain() {
         BacklogListActivity backlog = WorkBenchApps.openApp(AppStart.loginToMain(), "待办");
+        AppStart.pumpUntil(() -> count(backlog) > 0, WorkBenchApps.WAIT_MS);
+        int before = count(backlog);
         AutographActivity autograph = AutographJobTest.toSign(backlog);
         // the system reclaims the backlog under the signature screen, and makes it again for the signature's return
         BacklogListActivity again = ((ActivityController<BacklogListActivity>) ReflectionHelpers
                 .getField(shadowOf(backlog), "controller")).recreate().get();
         AutographJobTest.signed(autograph, again);
+        // a list not loaded yet lacks the item too: the header has to count one less first
+        AppStart.pumpUntil(() -> count(again) == before - 1, WorkBenchApps.WAIT_MS);
         View list = again.findViewById(R.id.rv_list);
         AppStart.pumpUntil(() -> WorkBenchApps.withText(list, "王五的用章申请") == null, WorkBenchApps.WAIT_MS);
+    }
+
+    /** Taps the header, checks the count of each org listed, and taps the org given: the header then names it. */
+    private static void switchOrg(BacklogListActivity backlog, String org, int first, int second) {
+        WorkBenchApps.click(backlog, R.id.ll_switch);
+        SwitchOrgActivity orgs = AppStart.next(backlog);
+        assertEquals("示例单位 | (" + first + ")", WorkBenchApps.texts(WorkBenchApps.row(orgs, "示例单位")));
+        assertEquals("第二单位 | (" + second + ")", WorkBenchApps.texts(WorkBenchApps.row(orgs, "第二单位")));
+        WorkBenchApps.tap(WorkBenchApps.row(orgs, org));
+        WorkBenchApps.returnTo(backlog, orgs);
+        assertEquals(org, WorkBenchApps.texts(backlog.findViewById(R.id.title)));
+    }
+
+    /** Waits until the header reads the title given, its count included. */
+    private static void awaitTitle(BacklogListActivity backlog, String title) {
+        AppStart.pumpUntil(() -> title.equals(title(backlog)), WorkBenchApps.WAIT_MS);
+    }
+
+    /** The header's count as a number; -1 while it shows none. */
+    private static int count(BacklogListActivity backlog) {
+        String digits = WorkBenchApps.texts(backlog.findViewById(R.id.tv_count)).replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
 
     /** The header's title as a user reads it: the name, the count beside it. */
